The map view reacts to touch only by looking for a pile under the finger when it lifts. It cannot be dragged or pinched, so moving around means tapping the location and zoom buttons again and again. Worse, any gesture that happens to end near a pile selects it, even a long swipe. One-finger drags should pan the map. Two-finger pinches should zoom about the fingers. Only a touch that stays in place should select a pile. The map should redraw promptly while a gesture is under way, without a backlog of redraws building up.

Today onTouchEvent checks only for event.getAction() == MotionEvent.ACTION_UP. At that moment it converts the lift position to world coordinates, asks the data source for the nearest pile and selects it if the point lies within the pile radius. ACTION_DOWN and ACTION_MOVE are ignored apart from returning true. The view therefore cannot tell a tap from a swipe. A finger that goes down far from any pile, slides a few centimetres and lifts beside one selects that pile. Nothing at all happens for the movement itself.

The view already has everything it needs to move the map. The Map converts both ways with ImageToWorld and WorldToImage. It recentres with setLocation(Point2D) and rescales with setZoom. location(), zoomIn and zoomOut use exactly those calls and then ask for a redraw. What is missing is a way to turn gestures into the same kind of changes.

I want to split the gesture handling into three parts. A tap is a touch whose pointer never moves beyond the platform touch slop and never has a second finger join it. Only a tap reaches the existing selection logic, which I move unchanged into a small helper that takes the lift coordinates. A one-finger drag pans the map. A pinch goes through a ScaleGestureDetector, because that class already handles focus points and scale factors across pointers, and I zoom about the focus. Writing my own two-pointer distance tracking would duplicate that class and handle pointer index changes worse.

The selection code is not the problem, so it stays as it is. That includes the north/east swap when calling searchNearest, the radius rule (diameter / 2000, or 0.5 for a zero diameter) and the callBack null check. The callBack check now sits at the start of the helper. One case needs care. A test or caller may send a bare ACTION_UP with no ACTION_DOWN before it. Today that selects a pile under the point. To keep that working, the flag that says a tap is still possible starts true. It is also set back to true after every ACTION_UP and ACTION_CANCEL. A lone ACTION_UP at a pile's image position therefore still selects, just as now.

For panning I follow the finger's world point. The world point under the previous position must end up under the current one, so I take the difference between the two world points, from minus to. I add that difference to the world point at the view centre and pass the sum to setLocation. Take a drag from (100, 100) to (110, 100) pixels at a scale of r metres per pixel. The world X at "to" is r·10 larger than at "from", so the centre moves by −10r in X. Every image position then shifts by +10 px, and the point that was under (100, 100) is now under (110, 100).

This assumes setLocation makes its point the image centre. The comment on location() says so: the current point becomes the map centre. It also assumes the Map image matches the view size. The activity calls getMap().reSize with width and height, probably the view's own, so that holds in practice. I only have that one caller's word for it, though.

While the tap is still possible, I leave lastX/lastY at the down point. When the finger crosses the slop, the first pan runs from the down point. The map thus catches up with the finger and the slop distance is not lost. After that every move pans from the last position and updates it.

Zooming uses the same trick. The Map's zoom is a visible width, and zoomIn multiplies it by ZOOM_STEP = 0.8, so a smaller value means closer in. A pinch whose scale factor is greater than 1 means fingers spreading, so the new zoom is getZoom() / scale. A factor of 1.25 gives exactly one zoomIn step, because 1 / 1.25 = 0.8. setZoom alone probably keeps the location fixed, which would make the content slide away from under the fingers. So I read the world point under the focus before and after setZoom and shift the centre by the difference, which puts that world point back under the focus. I ignore factors that are zero, negative, NaN or infinite rather than hand them to setZoom.

Multi-touch needs two guards. ACTION_MOVE with more than one pointer, or while the detector reports isInProgress, must not pan. Otherwise pointer 0 would drag the map while the pinch also moves it. When one finger of a pinch lifts (ACTION_POINTER_UP), I reset lastX/lastY to the pointer that stays down. Without that, the next single-finger move would pan by the distance between the stale position and the remaining finger, and the map would jump. ACTION_POINTER_DOWN and onScaleBegin both clear the tap flag, so lifting after a pinch never selects. I switch to getActionMasked so that pointer actions are told apart. For single-pointer events its value equals getAction, so the UP case is unchanged.

Constructing the detector and reading the touch slop needs a Context, so both constructors call one private initialiser. I keep super(context) and super(context, attrs) as they are. I do not want to route the one-argument constructor through the two-argument one, because that could change how the View itself is set up.

Redrawing is the other half. Today requestRender calls execute for every request. With a finger moving, move events arrive far faster than a full map draw finishes, so the single-thread queue would grow without bound. The picture would lag further and further behind the finger. I add an AtomicBoolean that requestRender sets with compareAndSet before it queues, and the render task clears it as it starts. A request made while a render is already waiting is then served by that render, since it draws the Map as it is when it begins. A request made during a render queues exactly one more, so the last change is never lost. The periodic 200 ms run clears the flag as well. That is harmless and at most lets two immediate renders sit in the queue. shutdownNow on detach discards queued tasks and could leave the flag set forever, so onAttachedToWindow clears it before creating the new executor.

Thread safety of the Map does not get worse. location() and zoomIn already change the Map on the UI thread while the render thread draws it. Gestures add more such calls but no new kind of access. location(), zoomIn(boolean) and zoomOut(boolean) keep their signatures and behaviour, and all existing callers keep working. The file header and the method comment now describe the drag and pinch behaviour and the merging of redraw requests, so they no longer claim that taps are the only input.

Tests should pin down several cases. A down and up at the same spot on a pile selects it, and a lone ACTION_UP there still selects it. A down, a move well past the slop and an up over the pile does not select. Instead it moves WorldToImage of a fixed world point by the drag distance. A spreading pinch divides getZoom() by the factor, and the world point under the focus stays under it within rounding. Lifting one finger after a pinch and dragging on does not make the map jump.

@@ -1,7 +1,9 @@
 /*
- * Shows the construction map in a view and turns taps into pile selections. While the view is
- * attached, one background thread draws the Map into an off-screen bitmap. It does this every 200
- * ms, and at once when location or zoom asks. It then swaps that bitmap with the displayed one
+ * Shows the construction map in a view. A touch that stays within the touch slop is a tap and
+ * turns into a pile selection; a one-finger drag pans the map and a two-finger pinch zooms it about
+ * the fingers. While the view is attached, one background thread draws the Map into an off-screen
+ * bitmap. It does this every 200 ms, and at once when location, zoom, a drag or a pinch asks; such
+ * requests are merged while one is still queued. It then swaps that bitmap with the displayed one
  * under a lock and calls postInvalidate. onDraw then copies the displayed bitmap to the canvas.
  * Taps and nearest-point searches look up the data source through the bus track component. They
  * report picks to the callback, which decides whether to select.
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tj.cn.baseframework.bus.base.CanBus;
 import com.tj.cn.baseframework.bus.strategy.IDataSource;
@@ -28,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 施工地图视图
@@ -63,13 +68,62 @@
      * into a no-op.
      */
     private ScheduledExecutorService renderExecutor;
+    /**
+     * True from the moment an immediate render is queued until it starts, so a burst of drag or
+     * pinch events queues one render instead of one per event.
+     */
+    private final AtomicBoolean renderPending = new AtomicBoolean(false);
+
+    /**
+     * Turns two-finger gestures into zoom steps about the focus point.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Distance in pixels a finger may move and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Last position the map was panned to during a drag.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * True while the current gesture may still end as a tap. It is true between gestures too, so
+     * an ACTION_UP that arrives on its own is still handled as a tap.
+     */
+    private boolean tapPossible = true;
 
     public MapView(Context context) {
         super(context);
+        initGestures(context);
     }
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGestures(context);
+    }
+
+    private void initGestures(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch never ends as a tap.
+                tapPossible = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAt(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public Map getMap() {
@@ -104,29 +158,115 @@
     }
 
     /**
-     * 点击处换算为世界坐标(X 为东、Y 为北)，点在最近桩点的半径(同地图绘制)内时交给回调选中
+     * 单指拖动平移地图，双指捏合缩放地图；未超出触摸容差且只有一指的点击交给 selectAt 处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && callBack != null) {
-            Point2D point = map.ImageToWorld(new PointF(event.getX(), event.getY()));
-            TrackComponent component = getTrackComponent();
-            IDataSource dataSource = component == null ? null : component.getDataSource();
-            // World Y is passed as north and X as east, following searchNearest(north, east).
-            // Design X is then measured against world Y and design Y against world X.
-            PilePointModel pile = dataSource == null ? null : dataSource.searchNearest(point.getY(), point.getX());
-            if (pile != null) {
-                // A zero diameter falls back to radius 0.5; otherwise the radius is diameter /
-                // 2000, so 800 gives 0.4, and a tap 0.3 away selects while 0.5 away does not.
-                float radius = pile.getPileDiameter() == 0 ? 0.5f : pile.getPileDiameter() / 2000.0f;
-                if (Math.hypot(pile.getDesignX() - point.getY(), pile.getDesignY() - point.getX()) <= radius) {
-                    callBack.selected(pile);
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, never a tap.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    break;
                 }
-            }
+                float x = event.getX();
+                float y = event.getY();
+                if (tapPossible && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                // Until the slop is crossed the last point stays at the down point, so the first
+                // pan catches up with the finger.
+                if (!tapPossible) {
+                    panBy(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on from a finger that stays down, so the map does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible) {
+                    selectAt(event.getX(), event.getY());
+                }
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = true;
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the gesture on this view, so ACTION_UP arrives
         // after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * 点击处换算为世界坐标(X 为东、Y 为北)，点在最近桩点的半径(同地图绘制)内时交给回调选中
+     */
+    private void selectAt(float x, float y) {
+        if (callBack == null) {
+            return;
+        }
+        Point2D point = map.ImageToWorld(new PointF(x, y));
+        TrackComponent component = getTrackComponent();
+        IDataSource dataSource = component == null ? null : component.getDataSource();
+        // World Y is passed as north and X as east, following searchNearest(north, east).
+        // Design X is then measured against world Y and design Y against world X.
+        PilePointModel pile = dataSource == null ? null : dataSource.searchNearest(point.getY(), point.getX());
+        if (pile != null) {
+            // A zero diameter falls back to radius 0.5; otherwise the radius is diameter /
+            // 2000, so 800 gives 0.4, and a tap 0.3 away selects while 0.5 away does not.
+            float radius = pile.getPileDiameter() == 0 ? 0.5f : pile.getPileDiameter() / 2000.0f;
+            if (Math.hypot(pile.getDesignX() - point.getY(), pile.getDesignY() - point.getX()) <= radius) {
+                callBack.selected(pile);
+            }
+        }
+    }
+
+    /**
+     * 平移地图，使 (fromX, fromY) 处的世界点移到 (toX, toY)
+     */
+    private void panBy(float fromX, float fromY, float toX, float toY) {
+        Point2D from = map.ImageToWorld(new PointF(fromX, fromY));
+        Point2D to = map.ImageToWorld(new PointF(toX, toY));
+        shiftCenter(from.getX() - to.getX(), from.getY() - to.getY());
+    }
+
+    /**
+     * 以 (focusX, focusY) 为不动点缩放，scale 大于 1 为放大(可视宽度变小)
+     */
+    private void zoomAt(float focusX, float focusY, float scale) {
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        Point2D before = map.ImageToWorld(new PointF(focusX, focusY));
+        map.setZoom(map.getZoom() / scale, false);
+        Point2D after = map.ImageToWorld(new PointF(focusX, focusY));
+        shiftCenter(before.getX() - after.getX(), before.getY() - after.getY());
+    }
+
+    /**
+     * 视图中心对应的世界点移动 (dx, dy) 后设为地图中心，并重绘
+     */
+    private void shiftCenter(double dx, double dy) {
+        Point2D center = map.ImageToWorld(new PointF(getWidth() / 2f, getHeight() / 2f));
+        map.setLocation(new Point2D(center.getX() + dx, center.getY() + dy));
+        requestRender();
     }
 
     /**
@@ -166,7 +306,9 @@
         // Read once into a local, so a detach that clears the field cannot slip between the check
         // and execute.
         ScheduledExecutorService executor = renderExecutor;
-        if (executor != null && !executor.isShutdown()) {
+        // Only one immediate render waits in the queue at a time; a request made while one waits
+        // is served by it, since it draws the Map as it is when it starts.
+        if (executor != null && !executor.isShutdown() && renderPending.compareAndSet(false, true)) {
             executor.execute(renderTask);
         }
     }
@@ -174,6 +316,9 @@
     private final Runnable renderTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before drawing, so a request that comes in during this render queues another
+            // one and its change is not lost.
+            renderPending.set(false);
             // Caught because an exception escaping a scheduleWithFixedDelay task would stop all
             // later runs.
             try {
@@ -213,6 +358,9 @@
         // An initial delay of 0 draws at once. The fixed delay keeps 200 ms from the end of one
         // render to the start of the next, and since the executor has one thread, renders never
         // overlap.
+        // A render queued before the last detach was dropped by shutdownNow, so the flag is cleared
+        // here or no immediate render could be queued again.
+        renderPending.set(false);
         renderExecutor = Executors.newSingleThreadScheduledExecutor();
         renderExecutor.scheduleWithFixedDelay(renderTask, 0, REFRESH_PERIOD, TimeUnit.MILLISECONDS);
     }
